The address of the core page is fixed at build time: getCoreUrl always returns the same production address. That makes it impossible to point the SDK at another build of the core page, such as a staging or locally served copy, without rebuilding the SDK. Integrators and QA need to be able to swap the core page address at runtime and return to the default afterwards. A clearly malformed address should be refused up front rather than failing later inside the WebView. Code that never changes the address must keep getting exactly the default it gets today.

Today the config object is a bare singleton around one constant. getCoreUrl returns URL_CORE unconditionally, and nothing else in the class touches the address. The program uses that one method in two roles: AdZone passes it to coreWebView.loadUrl, and CoreWebViewClient parses the same value into a Uri, probably to tell the core page apart from other navigations before it calls createBootParameters. Because both sides read through getCoreUrl, the cleanest place for a runtime address is behind that same method. Then the page being loaded and the page being recognised can disagree only if the address is changed between the load and the check.

The need itself comes straight from the constant. Nothing can point the core WebView elsewhere, so testing a new core page build means patching the SDK. I want a way in the public API to replace the address, a way to go back to the default, and a way to ask whether an override is active.

I considered a few shapes. One option is to make URL_CORE non-final or add a constructor argument. That does not fit, because the instance is created eagerly in a static field with a private constructor, and callers reach it only through getInstance. Another option is to move the address into AdZoneConfigurations next to getManifestUrl. That would spread the core page's location across two classes when this one exists to answer where the core page is. So I keep the state here: a volatile String field, coreUrlOverride, that is null by default. getCoreUrl returns the override when it is set and URL_CORE otherwise. The field is volatile because the setter may well run on a different thread from the one that builds the WebView, and a plain field would not be guaranteed to publish the new value.

The setter, setCoreUrl, takes null to mean "back to the default". That is simpler than a separate reset method and matches how the rest of the file treats absence, for example the missing location or idfa. For non-null input I trim the string, and I do not save it until it passes validation. I check it with java.net.URI rather than android.net.Uri. URI comes from the standard library, and it throws URISyntaxException on malformed input, whereas Uri.parse accepts almost anything silently. A syntax error becomes an IllegalArgumentException that carries the original exception as its cause.

Syntax alone is not enough. The address must be absolute, its scheme must be http or https compared without regard to case, and it must have a host. An address without a host would probably make the core page detection in CoreWebViewClient fail, so boot would never happen and nothing would report why. It is better to refuse such an address in the setter, with a message that includes the rejected string. I allow plain http as well as https, because locally served builds of the core page are the main use case. isCoreUrlOverridden simply reports whether the field is non-null, so diagnostics and tests can tell which page is active without comparing strings.

Here is what example inputs give. With no call to setCoreUrl, getCoreUrl returns URL_CORE, exactly as now, so AdZoneStartTest and CorePage read the same value they read today. setCoreUrl("core.html") parses as a relative URI with a null scheme and throws, leaving the previous address in place. setCoreUrl("   ") trims to an empty string, which also parses with a null scheme, so it too is rejected. Any absolute https address that has a host is stored trimmed and returned by getCoreUrl from then on. setCoreUrl(null) afterwards makes getCoreUrl return URL_CORE again, and isCoreUrlOverridden goes back to false.

The override does not reload anything by itself. It affects the next load that reads getCoreUrl, and a core page that is already loaded stays as it is. The setter's javadoc says this so nobody expects a live switch. createBootParameters stays untouched. The boot JSON keeps its keys and values, because the core page and the backend depend on that format, and the manifest address still comes from AdZoneConfigurations.

Several comments need to change with the behaviour. The file header now says the core address can be replaced at runtime, and the class javadoc says the same. The new imports for URI and URISyntaxException go after the org.json ones, in their own group, matching the file's grouping.

A test should check several things. The default address is returned when nothing has been set. An accepted override is returned trimmed and makes isCoreUrlOverridden true. Relative, blank and non-http inputs each throw IllegalArgumentException and leave the previous value unchanged. Passing null restores URL_CORE. Because the instance is a process-wide singleton, such a test has to reset the override in teardown, or it will probably leak into AdZoneStartTest.

@@ -1,5 +1,6 @@
 /*
- * Gives the address the core WebView loads and builds the JSON the core page is booted with. That
+ * Gives the address the core WebView loads, which can be replaced at runtime with another http or
+ * https address and reset to the default, and builds the JSON the core page is booted with. That
  * JSON holds app and device details, the screen size in dips, an optional location, the consent
  * state, the ad identifier and the manifest address.
  */
@@ -12,14 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Where the core page is, and the parameters it is booted with.
+ * Where the core page is, optionally replaced at runtime, and the parameters it is booted with.
  */
 public class AdZoneCoreConfig {
 
     private static final String URL_CORE = "https://sdk.adnetwork.example/core/core.html";
 
     private static final AdZoneCoreConfig instance = new AdZoneCoreConfig();
+
+    // Null while the default core address is in use.
+    private volatile String coreUrlOverride;
 
     private AdZoneCoreConfig() {
     }
@@ -29,7 +36,43 @@
     }
 
     public String getCoreUrl() {
-        return URL_CORE;
+        String override = coreUrlOverride;
+        return override != null ? override : URL_CORE;
+    }
+
+    /**
+     * Points the core WebView at another core page, for example a staging build. Takes effect the
+     * next time the core address is asked for; a core page that is already loaded stays as it is.
+     * @param coreUrl absolute http or https address of the core page, or null to go back to the
+     *                default address
+     * @throws IllegalArgumentException when coreUrl is not an absolute http or https address
+     */
+    public void setCoreUrl(String coreUrl) {
+        if (coreUrl == null) {
+            coreUrlOverride = null;
+            return;
+        }
+        String trimmed = coreUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid core url: " + coreUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Core url must be an absolute http or https address: " + coreUrl);
+        }
+        coreUrlOverride = trimmed;
+    }
+
+    /**
+     * @return true when setCoreUrl has replaced the default core address
+     */
+    public boolean isCoreUrlOverridden() {
+        return coreUrlOverride != null;
     }
 
     /**
